Trace is the only level in the no-op logger without the full call set. The other levels each accept a plain three-string message, a message tagged with a single id object, and one tagged with an id array, and each has an Active check. Trace has none of these. Code written against this class cannot be switched from debug to trace without reshaping its calls, and it cannot guard trace output the way it guards every other level. The no-op logger should accept the same trace calls as the other levels, still doing nothing, and answer the trace guard with false.

The class is a logger that throws everything away. The fatal, error, warn, info and debug levels each come with six overloads. There is a three-string form taking reference, className and description. There are two four-argument forms where the second parameter is an id payload, either an Object or an Object array. There is a four-string form with a method name, and there are two five-argument forms whose description is an Object or an Object array, plus method and attribute names. Each of those levels except trace also has a boolean Active check, and every check returns false.

Trace breaks that pattern. It has only three overloads: the two five-argument ones and the four-string one. The comment above them says so directly: they discard their input like the other levels, "and there is no matching traceActive check". So a caller who writes trace(reference, className, description), or tags a trace message with an id or an id array, gets a compile error against this class. The same call on debug compiles and does nothing. A caller that wants to skip building an expensive trace message cannot ask first, because there is no guard to ask.

The gap matters for this particular class. A no-op logger exists so that a holder can call any logging method without caring about output. A missing overload means the holder has to care after all. The fix belongs here and is not a generic concern. It is about making this class's trace level match the shape its own other levels already have.

I could reshuffle the whole trace block so its overloads appear in the same order as the other levels. That would move working methods for no behavioural gain, so I will not do it. I will put the three missing forms just ahead of the existing trace methods, in the order the other levels use: three-string, Object id, Object array id. Their bodies stay empty like every other body here. I will add traceActive right after debugActive. It uses that method's tab indentation and returns false like its siblings, because a logger that discards everything has no level that is active. Returning true would invite callers to build messages that are then thrown away.

Some comments have to follow. The comment on the trace block currently states that there is no traceActive check, and that becomes false. It will instead say that trace now has the same overload set as every other level and that traceActive answers like the other checks. The header comment already lists trace among the levels whose bodies are empty, and that stays true. I will add one sentence saying trace has the same overloads and guard as the rest, so the header no longer implies otherwise. The setLevel comment says the Active checks stay the same after the call. With traceActive fixed at false that remains true, so it needs no change.

Take two example inputs. Under the present lines, trace("R1", "Worker", "starting") does not compile against NoOpLogger, because no three-argument trace exists. Under the new lines it binds to the new three-string overload and has no effect. traceActive() likewise does not exist today. After the change it returns false, exactly as debugActive() and infoActive() do. An existing call such as trace("R2", "Worker", "run", "entered") keeps binding to the four-string overload. Its argument types match that form exactly, and it is more specific than the new Object id form, while the new Object array id form does not apply to it.

One edge case deserves care. Today the only four-argument trace takes four Strings, so a call that passes a literal null as the second argument resolves to it without complaint. Once the Object and Object array forms exist, null fits the String form and the Object array form equally well, and neither is more specific, so such a call becomes ambiguous. That is the same rule the other five levels already impose on their callers. Passing a null className literal is not a normal call, and a caller who needs it can cast. Any typed variable, even one holding null, still resolves as before. I accept this because matching the other levels is the whole point. I will keep it in mind, though, and I would still have to check that nothing in the program makes such a call.

The interface this class implements probably does not declare the new trace forms or traceActive. They are therefore extra public methods, reachable by code that holds a NoOpLogger directly. That is harmless. If the interface gains them later, these bodies already satisfy it. Nothing the class exposes changes meaning: no existing method signature, return value or body is touched, and the fixed null and 0 results of the other queries stay as they are.

A test should pin down a few things. Each of the three new trace overloads should be callable with ordinary arguments, including an Object id, an Object array id and a null Object array, and should return without throwing. traceActive should return false, both before and after setLevel is called with some level text. The existing four-string and five-argument trace calls should still compile and return normally. A compile-level check that trace and debug accept the same argument shapes would guard against the levels drifting apart again.

@@ -2,7 +2,8 @@
  * Implements NglConstructable with methods that do nothing, so a holder can call any logging
  * method with no output or side effects. Each fatal, error, warn, info, debug and trace overload
  * has an empty body. Setters store nothing and queries return fixed values, so nothing a caller
- * does changes what later calls report.
+ * does changes what later calls report. Trace offers the same overloads and the same false
+ * Active check as every other level, so a caller can move messages between levels freely.
  */
 package com.peldavan.nxgen.cls.v5.clscutilities;
 
@@ -221,9 +222,22 @@
     }
 
     /**
-     * The trace overloads discard their input like the other levels, and there is no matching
-     * traceActive check.
-     */
+     * The trace overloads discard their input like the other levels. Trace has the same overload
+     * set as every other level, whether the payload is a single Object, an Object array or plain
+     * strings, and traceActive answers like the other Active checks.
+     */
+    public void trace(String reference, String className, String description) {
+        
+    }
+
+    public void trace(String reference, Object iDs, String className, String description) {
+        
+    }
+
+    public void trace(String reference, Object[] iDs, String className, String description) {
+        
+    }
+
     public void trace(String reference, String className, Object description,
             String methodName, String attributeName) {
         
@@ -248,4 +262,12 @@
 		return false;
 	}
 
+	/**
+	 * Trace has the same guard as the other levels and likewise returns false, so guarded trace
+	 * output is never built.
+	 */
+	public boolean traceActive() {
+		return false;
+	}
+
 }
